SelectAmountStep and CharityConfirmationStep spell out equality and hashing field by field, and SelectAmountStep also spells out its text. All of this only repeats the constructor's property list, so a new property can easily be left out of a comparison, and two different steps would then count as equal. These two steps should take that behaviour from their properties alone. Equality, hash values and printed text must stay as they are, and existing construction and type checks must keep working. It is fine if both classes also gain copying and destructuring. The steps with Boolean properties stay hand-written, and the file should say why.

SelectAmountStep has two properties, selectedCharity and wallet, and CharityConfirmationStep has three: selectedCharity, selectedAmountToDisplay and remainingAmountToDisplay. In both classes, equals checks identity, then the type, and then compares each property in turn. The hashCode starts from the hash of selectedCharity, then multiplies by 31 and adds the next property's hash. None of this expresses a decision specific to the donation flow. It restates the constructor.

The cost appears when a property is added. Someone who extends CharityConfirmationStep has to remember equals, hashCode and toString as well as the constructor. If equals is missed, the compiler says nothing, and two steps that differ only in the new property compare equal. DonateViewModel exposes the step through stepLiveData, so any code that relies on equality to detect a new step could then miss a real change.

A Kotlin data class fits these two classes because its generated members follow the same rules. Generated equals compares every primary constructor property with ==, which is what the present checks do. Both classes are final, so the present type check and the generated one accept the same objects. Generated hashCode uses the same order and the same factor of 31. I considered a shared equals in CharityStep that compares a list of properties, but every subclass would then still have to list its properties by hand, and List.hashCode starts from 1, which would shift the hash values.

Take a SelectAmountStep whose charity hashes to 10 and whose wallet hashes to 7. The present hashCode gives 31 * 10 + 7, which is 317, and the generated one gives 317 too. For a CharityConfirmationStep with the same charity and the strings "5" and "0", whose hashes are 53 and 48, the present code goes from 10 to 363 and then to 11301. The data class arrives at the same 11301. If the last string is "1" instead, both versions of equals return false against the first step.

The printed text needs separate care. SelectAmountStep prints its class name followed by selectedCharity and wallet in constructor order, which is exactly the generated format, so its toString can go. CharityConfirmationStep prints text that begins with ConfirmationStep, without the Charity prefix. A generated toString would print the full class name, so I keep that override and put a short comment above it. Otherwise it looks like a leftover, and someone could delete it and change the output unintentionally.

I leave SelectCharityStep and CharityLoadingStep as ordinary classes. Their Boolean properties count as 1 or 0 in the hash, whereas Boolean.hashCode on the JVM returns 1231 or 1237, and which form a generated hashCode uses can depend on the Kotlin version and target. For CharityLoadingStep(true) that is the difference between 1 and 1231. Probably nothing depends on the exact number, but a cleanup should not change it. Making them data classes with a retained hashCode would split each pair of members between generated and hand-written code, so I prefer to state the reason in their comments.

Callers need no changes. DonateViewModel builds both steps with positional arguments, and the constructor parameters keep their names, types and order. DonateModalFragment distinguishes the steps with is checks, which work the same on a data class. The visible addition is that both classes gain copy and component functions. These are harmless here, since every property is already a public val. The superclass stays CharityStep, so the sealed hierarchy is unaffected.

A test should build each of the two steps twice from equal values and expect equal objects with equal hash codes, then vary one property at a time and expect inequality. It should also compare hashCode with the 31-based formula and check both texts exactly, above all the ConfirmationStep prefix. A SelectAmountStep and a CharityConfirmationStep that share a charity should stay unequal.

@@ -14,6 +14,8 @@
     /**
      * Featured picks between featured charities and search results, and loading and charities
      * describe whichever list that is; charities may be null.
+     *
+     * Not a data class: a generated hashCode may not count the Boolean fields as 1 or 0.
      */
     class SelectCharityStep(
         val featured: Boolean,
@@ -48,57 +50,20 @@
     /**
      * Pairs the chosen charity with the wallet, the two values the amount screen takes from state.
      */
-    class SelectAmountStep(
+    data class SelectAmountStep(
         val selectedCharity: Charity,
         val wallet: Wallet
-    ) : CharityStep() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectAmountStep) return false
-
-            if (selectedCharity != other.selectedCharity) return false
-            if (wallet != other.wallet) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = selectedCharity.hashCode()
-            result = 31 * result + wallet.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "SelectAmountStep(selectedCharity=$selectedCharity, wallet=$wallet)"
-        }
-    }
+    ) : CharityStep()
 
     /**
      * Holds display strings, not numbers: the selected amount and the balance remaining after it.
      */
-    class CharityConfirmationStep(
+    data class CharityConfirmationStep(
         val selectedCharity: Charity,
         val selectedAmountToDisplay: String,
         val remainingAmountToDisplay: String
     ) : CharityStep() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CharityConfirmationStep) return false
-
-            if (selectedCharity != other.selectedCharity) return false
-            if (selectedAmountToDisplay != other.selectedAmountToDisplay) return false
-            if (remainingAmountToDisplay != other.remainingAmountToDisplay) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = selectedCharity.hashCode()
-            result = 31 * result + selectedAmountToDisplay.hashCode()
-            result = 31 * result + remainingAmountToDisplay.hashCode()
-            return result
-        }
-
+        // Kept by hand: the text starts with ConfirmationStep, not with the full class name.
         override fun toString(): String {
             return "ConfirmationStep(selectedCharity=$selectedCharity, " +
                     "selectedAmountToDisplay=$selectedAmountToDisplay, " +
@@ -106,6 +71,9 @@
         }
     }
 
+    /**
+     * Not a data class, for the same reason as SelectCharityStep: completed hashes to 1 or 0.
+     */
     class CharityLoadingStep(val completed: Boolean) : CharityStep() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
